The shared screen helpers for the tests are harder to follow than what they do. The wait loop packs two clocks, the awaited condition and a repeated step length into one line. The text search buries its result several levels deep. The tap helper mixes finding the text with climbing to whatever takes the click. Please simplify these so that each rule can be read by itself and the step length is stated once. Many screen tests rely on these helpers, so waits, search order, tap targets and failure messages must stay exactly as they are.

The awkward spot I start from is the loop in runUntil. Its for header declares a counter, compares that counter with max.toMillis(), compares the wall clock with a deadline, asks the awaited condition, and advances by 500. The body then runs the host for Duration.ofMillis(500). The two 500s have to agree, because the counter is only meaningful if it grows by exactly what the host has been run for, yet nothing in the code ties them together.

If someone shortens the step in the body to 100 and misses the header, a wait whose maximum is 10 seconds counts 500 for every 100 it really runs. The counter reaches 10000 after 20 passes, when the looper has moved only 2 seconds. The wall clock half of the condition may hide that for a while by adding passes, which makes the mistake harder to notice. So I want one Duration constant that feeds both the host and the counter, with a short comment saying what it is for.

With the constant in place, a while loop reads better than the for. The maximum in milliseconds gets a local name, since it is needed both for the deadline and for the comparison, and the counter becomes the time already run. The condition keeps its shape: continue while either clock still has time left, and only then ask done. That order matters. When both clocks are used up, done is not asked again, and with a zero maximum it is normally not asked at all. I keep both properties, because the suppliers that callers pass read live views or activity state and I do not want to change how often they are evaluated.

As a check with values, take a maximum of 10 seconds and a condition that turns true after three steps. Today the counter goes 0, 500, 1000, 1500, done answers true on the fourth look, and the host has run for 1.5 seconds. The new loop produces the same sequence. If the condition never holds, both versions take at least 20 steps and then go on until the wall clock passes the deadline. The comment about replies from background threads still explains the second clock, so it stays next to the deadline.

In findText the search through children sits inside an if, a for and another if, with the fall-through null at the far end. Turning the ViewGroup test into an early return removes one level and puts the two ways of finding nothing under a shown view in plain sight: the view has no children to search, or none of them holds the text. The search is still depth first in child order, so when a label appears twice the same one wins. For a group whose first child is a plain label with another text and whose second child matches, the first call returns null at the new guard and the second returns the match, as now.

tapText does two jobs once it has its view: it climbs to something clickable, and it clicks. The climb reassigns the variable that held the found text and goes through a ViewParent local that only exists to be cast on the next line. I move the climb into a small private method that returns the target, and cast getParent() directly. The instanceof test in the loop condition already guarantees that the cast is safe, so the extra local and its import have no purpose left.

The climb has an edge case worth stating in a comment. If nothing on the way up is clickable, the loop stops at the last view whose parent is not itself a View, and that view receives performClick. That is what happens today, and I keep it rather than turning it into a failure: a stricter rule might be sensible, but it could break tests that pass now, and that would be a separate decision. For an ordinary case, a label that is not clickable inside a clickable row leads to a click on the row both before and after, and a clickable label is clicked itself.

I considered replacing the recursion in findText with an explicit queue, and folding the two clocks into a single computed end time. The queue would need care to preserve the visiting order and would not be shorter. A single end time cannot work, since the looper's time and the wall clock advance independently. I leave both ideas alone and keep every public signature, as tests for trading, live rooms and quotes call these helpers directly.

No expectation changes, so the tests that already use these helpers are the natural check. If I were to pin something down separately, it would be that a condition which is never true still gets the full number of 500 millisecond steps, that the first of two equal labels is returned, and that tapping a label in a clickable row clicks the row exactly once.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.soltetec.newstar.Host;
@@ -16,6 +15,9 @@
 /** Finds a shown text on a screen and taps it as a user would (its nearest clickable view). */
 public final class MarketViews {
 
+    /** How far the looper runs between two looks at what is awaited. */
+    private static final Duration STEP = Duration.ofMillis(500);
+
     private MarketViews() {
     }
 
@@ -26,13 +28,14 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -43,10 +46,13 @@
      * its answer whenever the network reports the failure.
      */
     public static void runUntil(Host host, BooleanSupplier done, Duration max) throws InterruptedException {
+        long maxMillis = max.toMillis();
         // Replies come back from background threads: waits at least as long by the wall clock.
-        long deadline = System.currentTimeMillis() + max.toMillis();
-        for (long ms = 0; (ms < max.toMillis() || System.currentTimeMillis() < deadline) && !done.getAsBoolean(); ms += 500) {
-            host.run(Duration.ofMillis(500));
+        long deadline = System.currentTimeMillis() + maxMillis;
+        long ranMillis = 0;
+        while ((ranMillis < maxMillis || System.currentTimeMillis() < deadline) && !done.getAsBoolean()) {
+            host.run(STEP);
+            ranMillis += STEP.toMillis();
         }
     }
 
@@ -70,10 +76,15 @@
         if (view == null) {
             throw new AssertionError("no shown text " + text);
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            ViewParent parent = view.getParent();
-            view = (View) parent;
+        clickTarget(view).performClick();
+    }
+
+    /** The view itself or its nearest clickable ancestor; the topmost view if none is clickable. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        return target;
     }
 }
